Choosing a tool, ticking the pattern box or ticking use-default in a value-cut panel changes the setting, but nothing brings those controls up to date in other panels open on it. A second panel can show the new offset beside the old tool, or leave calibrate disabled while patterns are on. Every open panel should show the current tool, pattern and use-default state, with the matching controls enabled or disabled. These choices should take the same queued route as speed and force, so they may be applied slightly later. A refresh must never reset a hand-entered offset.

The panel has two ways of passing on what the user does. The numeric values go through setters that first offer themselves to activeDelegate, then write the field and call updateProxies. The tool combo, the pattern check box and the use-default check box skip all that: actionPerformed assigns Tool, Pattern and UseCutterDefault on the spot. The comment at the top of the class says as much, so the split is known, but its consequences are awkward.

The first consequence is that other panels go stale. updateProxy reloads the name and the four spinners on each call, and its reload section touches neither the combo nor the check boxes. They get their state while the widgets are being built and keep it afterwards unless the user touches them. updateProxies is plural and the setters rely on it to reach whatever is registered, so more than one panel per setting is probably an intended case.

Take two panels on one setting with Tool at 0 and offset at 0.25. The user picks index 4 in the first. Today Tool becomes 4 and the first panel's offset spinner is set to 0.5; as the comment there says, that change travels through setOffset, which refreshes the proxies. The second panel then shows 0.5 in its offset spinner while its combo still sits at index 0. It looks as though tool 0 had an offset of 0.5, which is wrong: case 0 in the switch gives 0.25.

The pattern box has the same trouble in a plainer form. Ticking it in the first panel sets Pattern to true and enables that panel's calibrate button. The second panel keeps an empty box and a disabled button. If the user then ticks the box there, Pattern is set to true again, so the click only repairs the display. Use-default behaves alike: one panel greys out its parameter controls and the other leaves them enabled.

The second consequence concerns ordering. Tool is written immediately, whereas its offset goes through setOffset, which may be queued. In between, the setting holds the new tool with the previous tool's offset. Anything that reads both fields in that window gets a pair the user never chose. Whether a reader ever runs at that moment depends on how the delegate schedules its work, which I would have to check, but the pair belongs together and should be written together.

So I give the three choices setters of the same shape as the numeric ones: setTool, setPattern and setUseCutterDefault. Each offers itself to the delegate, returns if it was queued, and otherwise writes and refreshes. setTool takes the offset along with the index and stores both before its single updateProxies call. In the example above, one call carries 4 and 0.5, and both panels then show index 4 and 0.5.

I consider the smaller step of keeping the direct writes and merely calling updateProxies after them. It would bring the second panel up to date, but it would leave these three fields outside the queue that the numeric values use, and the tool and its offset would still arrive separately. Following the existing pattern costs a few more lines and leaves one rule for everything except the name.

The name stays as it is on purpose. Its text is copied into the setting from inside a document notification, and a refresh calls setText on that same field. Swing does not allow a document to be changed while it is notifying its listeners, so a synchronous refresh from there would throw. That is a separate problem with a different answer, and the class comment keeps saying that the name is written directly.

On the receiving side, updateProxy has to load the three fields on every call, not only the first. I put this after the spinner models and before updating goes back to false. It selects the combo index, sets both check boxes, enables the calibrate button from Pattern and calls handleDefaults for the rest. While the widgets are built, the calibrate button still gets its first state from Pattern; the later reload repeats it harmlessly, and the comment beside it now points to that reload.

The reload brings in one real hazard. setSelectedIndex on a combo box fires an ActionEvent even when the index does not change. Suppose the user picks tool 4, types 0.6 as the offset, and then changes the speed. The speed refresh selects index 4 again, and actionPerformed would take that for a fresh choice and put 0.5 back, besides calling a setter from within a refresh. So actionPerformed needs to return at once while updating is true. setSelected on a check box fires no ActionEvent, but the guard covers every source anyway.

The guard does not swallow a genuine choice. When the user picks a tool, updating is false, the index is read into a local and passed to setTool. If the setter runs straight away, the refresh selects the same index inside the combo's own notification, and the nested event, if there is one, meets the guard. If the setter is queued, the message holds the index and offset it was given, so an unrelated refresh arriving first can flip the combo back only until the message runs.

The mapping from tool to offset keeps its values: 0.25 for 0, 1, 2, 3, 5 and 7, then 0.5 for 4, 0.175 for 6 and 0 for 8. I leave the switch in actionPerformed, each case calling setTool with its number. An index outside 0 to 8 would no longer be stored, but the user cannot produce one from a fixed list of nine entries. Picking the current tool again still resets the offset, as it does now.

For the rest of the program little changes. The cutter creates its setting with 100, 60 and 2.4 and then replaces the speed and force limits, and the driver casts the setting it is handed to this type; neither has to be touched. The new setters are private, the public fields keep their names and types, and no field is added. What does differ is timing: Tool, Pattern and UseCutterDefault may now be written after the click handler has returned, when the delegate queues the call. Code that reads them straight after a click would notice, though speed and force already behave that way.

A test should build two proxies from one setting and let any queued messages run. Choosing index 4 in the first must leave Tool at 4 and offset at 0.5, with both panels showing both. Ticking the pattern box must enable both calibrate buttons, and use-default must disable the parameter controls in both panels. The case I care about most is the offset: set it to 0.6 under tool 4, change the speed, and check that it is still 0.6.

@@ -6,8 +6,9 @@
  * private setter. Each setter, and each constraint setter, first offers itself to activeDelegate
  * as a queued message and returns if queueActiveMethod reports it queued. Otherwise the setter
  * writes the field and calls updateProxies, and the panel's updateProxy copies the fields and
- * their limits back into the spinners. The tool, pattern, use-default and name controls write
- * their fields directly, without the delegate.
+ * their limits back into the spinners. The tool, pattern and use-default controls go through
+ * setters of the same kind and are reloaded in the same way; only the name control writes its
+ * field directly, without the delegate.
  */
 package onyx.cutters.mutohscpro;
 
@@ -80,7 +81,7 @@
     
     /**
      * Mirrors the pattern check box and decides whether the calibrate button is enabled;
-     * actionPerformed writes it directly.
+     * setPattern writes it when the box is toggled.
      */
     public boolean Pattern;
     public double PatternDef[];
@@ -236,6 +237,47 @@
         })) { return; }
 
         this.offset = value;
+        super.proxyManager.updateProxies();
+    }
+
+    /**
+     * Takes the tool index together with the offset that belongs to it, so that no refresh can
+     * show the new tool beside the offset of the previous one.
+     */
+    private void setTool(final int value, final double toolOffset)
+    {
+        if (super.activeDelegate.queueActiveMethod(new IActiveMessage() {
+            public void performAction() {
+                setTool(value, toolOffset);
+            }
+        })) { return; }
+
+        this.Tool = value;
+        this.offset = toolOffset;
+        super.proxyManager.updateProxies();
+    }
+
+    private void setPattern(final boolean value)
+    {
+        if (super.activeDelegate.queueActiveMethod(new IActiveMessage() {
+            public void performAction() {
+                setPattern(value);
+            }
+        })) { return; }
+
+        this.Pattern = value;
+        super.proxyManager.updateProxies();
+    }
+
+    private void setUseCutterDefault(final boolean value)
+    {
+        if (super.activeDelegate.queueActiveMethod(new IActiveMessage() {
+            public void performAction() {
+                setUseCutterDefault(value);
+            }
+        })) { return; }
+
+        this.UseCutterDefault = value;
         super.proxyManager.updateProxies();
     }
 
@@ -292,10 +334,11 @@
         }
         
         /**
-         * The first call builds the UI; every call then reloads the name and all four spinners
-         * from the outer fields. The updating flag stays true throughout, so stateChanged ignores
-         * the ChangeEvents that setValue and the bound setters fire. Without it, those events
-         * would call the setters again and start another updateProxies.
+         * The first call builds the UI; every call then reloads the name, all four spinners and the
+         * tool, pattern and use-default controls from the outer fields. The updating flag stays
+         * true throughout, so stateChanged and actionPerformed ignore the events that these writes
+         * fire. Without it, those events would call the setters again and start another
+         * updateProxies.
          */
         public void updateProxy(Object hint)
         {
@@ -418,8 +461,8 @@
                 patternCheck.setToolTipText(SCPROCutter.getString(KONACutterType.A_B_C_D(""))); 
                 patternCheck.setSelected(Pattern);
                 
-                // Calibrate is usable only while Pattern is set; actionPerformed keeps the button
-                // in step when the box is toggled.
+                // Calibrate is usable only while Pattern is set; the reload at the end of this
+                // method keeps the button in step on every later call.
                 calibrateButton.setEnabled(Pattern);
                 
                 otherpat_frame.add(patternCheck);
@@ -492,6 +535,14 @@
             offsetModel.setMaximum(new Double(offsetMax));
             offsetModel.setStepSize(new Double(offsetIncrement));
 
+            // setSelectedIndex fires an ActionEvent even for an unchanged index; actionPerformed
+            // ignores it while updating is true, so a manually entered offset is kept.
+            toolCombo.setSelectedIndex(Tool);
+            patternCheck.setSelected(Pattern);
+            calibrateButton.setEnabled(Pattern);
+            useDefaultCheck.setSelected(UseCutterDefault);
+            handleDefaults();
+
             updating = false;
 
         }
@@ -532,43 +583,40 @@
 
         public void actionPerformed(ActionEvent event)
         {
+            // Skips the event caused by updateProxy's own write to the tool combo.
+            if (updating) return;
+
             if (event.getSource() == toolCombo) {
-                // Picking a tool resets the offset spinner to that tool's value; for example,
-                // index 4 gives 0.5. Because updating is false here, a change in value fires
-                // stateChanged, which carries it through setOffset.
-                Tool = toolCombo.getSelectedIndex();
+                // Picking a tool resets the offset to that tool's value; for example, index 4
+                // gives 0.5. Both go through setTool, and the refresh that follows brings them
+                // into the controls.
+                int tool = toolCombo.getSelectedIndex();
                 // each tool selects its default offset
-                switch(Tool) {
+                switch(tool) {
                     case 0:
                     case 1:
                     case 2:
                     case 3:
                     case 5:
                     case 7:
-                        offsetSpinner.setValue(new Double(0.25));
+                        ValueCutCutterSetting.this.setTool(tool, 0.25);
                     break;
                     case 4:
-                        offsetSpinner.setValue(new Double(0.5));
+                        ValueCutCutterSetting.this.setTool(tool, 0.5);
                     break;
                     case 6:
-                        offsetSpinner.setValue(new Double(0.175));
+                        ValueCutCutterSetting.this.setTool(tool, 0.175);
                     break;
                     case 8:
-                        offsetSpinner.setValue(new Double(0));
+                        ValueCutCutterSetting.this.setTool(tool, 0);
                     break;    
                 }
             }
             else if (event.getSource() == patternCheck) {
-            	// The field is written directly and no proxy refresh follows; the button state is
-            	// updated here instead.
-            	Pattern = patternCheck.isSelected();
-            	calibrateButton.setEnabled(Pattern);
+            	ValueCutCutterSetting.this.setPattern(patternCheck.isSelected());
             }
             else if (event.getSource() == useDefaultCheck) {
-            	// The field is written directly and then applied to the controls at once through
-            	// handleDefaults.
-            	UseCutterDefault = useDefaultCheck.isSelected();
-                handleDefaults();
+            	ValueCutCutterSetting.this.setUseCutterDefault(useDefaultCheck.isSelected());
             }
         }
 
